The planner screen only behaves well when the request succeeds and returns at least two entries.

- If the request fails, nothing happens. The progress dialog stays up and there is no way to try again.
- A reply whose data is not an array can crash the screen.
- The call button can be pressed before anything is selected.
- After a reload that comes back empty, the button still dials the number from the previous list.
- With exactly one planner, the carousel is told to select a position far beyond its single item.

The screen should make its state clear through the call button. It should be unavailable while loading or when the list is empty. After a failure it should offer a retry. It should only dial once a planner from the current list is selected. Both planner lists should get the same handling.

The fragment has two private fetch methods, getPawnPlanner and getFinancialPlanner. Each builds its own anonymous HttpSenderPostCallBack and sends it through a different sender method. onCreateView picks between them with finance_case, and sets the call button's background in the same branch. The two onSuccess bodies are identical line for line, and both onFail bodies are empty. Any change to how a reply is handled has to be made twice today, and missing one copy would make the pawn and financial screens diverge quietly.

Four weaknesses come out of those lines, and they share one cause: the screen has no notion of where its load stands.

First, onFail does nothing. showProgressDialog("") runs at the top of onCreateView, but dismissProgressDialog(adapter) is only reached from onSuccess. A failed request therefore leaves the dialog up and the carousel empty, and nothing offers another attempt.

Second, the reply is read with a cast, (JSONArray) result.get("data"), inside a try that only catches JSONException. A missing key is logged and swallowed. A data value that exists but is not an array throws a ClassCastException that nothing catches.

Third, calling is not tied to the data. telephone is null until the first selection callback, yet btn_call_onClick passes it straight to CallPhone. telephone is also never cleared. If a reload returns an empty array, the carousel is emptied but the button still dials the previous list's selected number.

Fourth, the centring arithmetic is wrong for a single entry. With one row, the guard list.size() > 0 passes and Integer.MAX_VALUE / 2 % 1 is 0. So setSelection receives 1073741823, while the adapter's getCount returns 1 for a list of one. That index lies far outside the adapter's range. With four rows the arithmetic is fine: 1073741823 % 4 is 3, the selection is 1073741820, and 1073741820 % 4 is 0, so entry 0 is centred as intended.

I want one small load state that drives the only control the screen has, the call button. There are four states: loading, ready, empty and failed.
- While loading, the button is disabled and says so.
- When the list is empty, it is disabled with a "no planners" label.
- After a failure, it stays enabled but reads as a retry, and pressing it shows the progress dialog again and re-sends the request.
- When ready, it gets back the label the layout gave it, and it is enabled only once telephone holds a number from the current list.

I store that original label in callText, read from btn_call just before the first load starts. That way I never have to invent the normal call wording.

I considered adding a separate status text or an empty-view into ll_planner. I do not know how that layout is arranged, and inserting children programmatically could disturb the carousel's sizing. The button is already injected, already full width in purpose, and already the thing the user reaches for. A Toast would tell the user once but leave nothing to press afterwards. Putting the state on the button keeps the change inside what this file owns.

To remove the duplication, I replace the two fetch methods with three pieces:
- createPlannerCallback returns the single callback.
- loadPlanners sets the loading state, reads the cached user id as before, and sends the callback to getPawnPlanner or getFinancialPlanner depending on finance_case.
- showPlanners binds a parsed list.

onCreateView keeps choosing the button colour from the flag and then calls loadPlanners. The title branch, the colour branch and the request choice still all hang off the same finance_case read in onCreate. The sender calls and the user id parameter are unchanged, so nothing a server relies on moves.

Reading the reply switches to optJSONArray("data"), which yields null both when the key is missing and when the value is not an array. In either case the callback treats the reply as a failure, exactly like onFail. This fixes the ClassCastException and means JSONException is no longer referenced, so its import goes. A failure deliberately leaves list and the current adapter alone. On a retry after an earlier success, the old carousel stays visible behind the retry label instead of being blanked. Because the button is in the failed state, those stale entries cannot be dialled.

showPlanners does the binding in one place:
- It replaces list and clears telephone and name, so a number from a previous list can never survive a reload.
- It builds a new adapter even for an empty list, which still clears the carousel as before.
- It centres only when there are two or more rows, and selects position 0 when there is exactly one. For one row the call is now setSelection(0), a valid index for a count of 1, instead of 1073741823. For four rows the centred 1073741820 is unchanged.
- It then sets the empty or ready state and dismisses the progress dialog with the same dismissProgressDialog(adapter) call as before.
- It posts the same two-second notifyDataSetChanged redraw.

The selection callback still reduces the position modulo list.size() and still reads mobile and name with toString. After storing them it refreshes the button, so the ready state becomes callable as soon as the carousel reports its first item. I add an early return when the list is empty so the modulo can never divide by zero. The adapter's count is 0 in that case, so the callback probably never fires, but the guard costs nothing.

The click handler now branches on the state. In the failed state it retries. Otherwise it dials only in the ready state with a non-null telephone. The disabled states would not deliver clicks anyway, so this check is a second line rather than the main one.

Edge cases:
- A failure on the very first load reaches dismissProgressDialog(adapter) while adapter is still null. The base class probably treats that argument as a tag for which dialog to close, but I still have to check that it tolerates null.
- A retry that succeeds with an empty array moves from failed to empty and disables the button.
- A retry that fails again simply stays failed, with the dialog dismissed.
- Gallery-style views normally report a selection for position 0 after a new adapter is laid out. So even the one-row case should reach the selection callback and enable the button, though that is worth confirming on a device.

I also update the comments my change would otherwise make false:
- the file header, which described two success callbacks and unconditional centring;
- the list field, which should say that failures leave it alone;
- the telephone field, which is now cleared on each new list;
- the onCreateView note that the flag also picks the request;
- the getCount comment, which should say the fragment selects 0 for a single row.

A test should pin down several outcomes:
- onFail leaves the button enabled with the retry label, and a click re-sends through the sender method matching finance_case.
- A reply with data set to a string instead of an array ends in the same failed state without throwing.
- An empty array disables the button and clears telephone even when a previous load had set it.
- A one-row reply selects position 0.
- A four-row reply selects 1073741820 and, after selection, enables the button with its original label and dials entry 0's mobile.

@@ -1,10 +1,12 @@
 /*
  * Shows a sideways-swiping strip of photos and lets the user phone whichever entry is currently
  * selected. The FINANCE_CASE argument read in onCreate picks the title, the call button colour and
- * which of two sender requests fetches the entries. Either request's success callback fills the
- * shared list, wraps it in ViewGroupExampleAdapter and selects a position near the middle of a
- * huge virtual range, so the strip can scroll both ways without reaching an end. Each selection
- * stores that entry's mobile and name, and the call button dials the stored number.
+ * which of two sender requests fetches the entries. Both requests share one callback: a reply with
+ * a data array replaces the shared list, wraps it in ViewGroupExampleAdapter and, for two or more
+ * entries, selects a position near the middle of a huge virtual range, so the strip can scroll
+ * both ways without reaching an end. The call button follows the load: it is disabled while
+ * loading or when no entries came back, turns into a retry after a failed request or a reply
+ * without a data array, and otherwise dials the mobile stored by the latest selection.
  */
 package com.quatefen.qed.fragment.investment;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +58,8 @@
     /**
      * Rows parsed from the response's data array, each read for the keys mobile, name and
      * head_image. A successful fetch replaces the whole list, and the adapter keeps a reference to
-     * the list it was built with.
+     * the list it was built with. A failed fetch leaves the list, and the carousel built from it,
+     * as they were.
      */
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
@@ -71,8 +73,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by the selection callback, so it is null until the carousel has reported its first
-     * selected item.
+     * Set by the selection callback and cleared whenever a new list is bound, so it is null until
+     * the carousel has reported a selected item from the current list.
      */
     String telephone;
     String name;
@@ -84,6 +86,20 @@
     static int screenW;
 
     private boolean finance_case = false;
+
+    /**
+     * Where the current load stands; the call button's label, enabled state and click action all
+     * follow it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * The button's own label from the layout, shown again whenever a planner can be called.
+     */
+    private CharSequence callText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,120 +142,152 @@
         // -1080 / 7 truncates to -154, and times 3 gives -462 pixels.
         fancyCoverFlow.setSpacing(-screenW / 7 * 3);
         fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-        // This flag also decides the call button colour, so this branch has to agree with the
-        // title branch above.
+        // This flag also decides the call button colour and, in loadPlanners, the request, so both
+        // have to agree with the title branch above.
         if (finance_case) {
-            getPawnPlanner();
             btn_call.setBackground(getResources().getDrawable(R.color.C10_RGB95_171_241));
         } else {
-            getFinancialPlanner();
             btn_call.setBackground(getResources().getDrawable(R.color.C12_RGB70_88_108));
         }
+        // Kept so the layout's own label can come back once a planner can be called.
+        callText = btn_call.getText();
+        loadPlanners();
         return v;
     }
 
     @OnItemSelected(R.id.fancyCoverFlow)
     public void fancyCoverFlow_Selected(AdapterView<?> parent, View view, int position, long id) {
+        // The modulo below needs at least one entry.
+        if (list.isEmpty()) {
+            return;
+        }
         //形成首尾衔接效果
         telephone = list.get(position % list.size()).get("mobile").toString();
         name = list.get(position % list.size()).get("name").toString();
+        updateCallButton();
     }
 
     @OnClick(R.id.btn_call)
     public void btn_call_onClick(View v) {
-        // Dials whatever number the last selection stored.
-        CallPhone(telephone);
-    }
-
-    /**
-     * 典当
-     */
-    private void getPawnPlanner() {
-        // The success path is the same as in getFinancialPlanner; only the sender call below
-        // differs.
-        HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
+        if (loadState == STATE_FAILED) {
+            // After a failed load the button offers a retry instead of a call.
+            showProgressDialog("");
+            loadPlanners();
+            return;
+        }
+        // Dials the number the last selection from the current list stored.
+        if (loadState == STATE_READY && telephone != null) {
+            CallPhone(telephone);
+        }
+    }
+
+    /**
+     * Sends the request FINANCE_CASE picked: 典当 (the pawn list) when it is set, otherwise
+     * 理财机构顾问列表 (the financial list). Both share the callback from createPlannerCallback.
+     */
+    private void loadPlanners() {
+        setLoadState(STATE_LOADING);
+        HttpSenderPostCallBack<JSONObject> callback = createPlannerCallback();
+        // The cached user id is the only parameter this fragment passes to the request.
+        String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+        if (finance_case) {
+            ModuleManager.getQedSender().getPawnPlanner(callback, userId);
+        } else {
+            ModuleManager.getQedSender().getFinancialPlanner(callback, userId);
+        }
+    }
+
+    /**
+     * Parses the reply's data array and binds it; a failed request, or a reply whose data is
+     * absent or not an array, is reported as a failure instead.
+     */
+    private HttpSenderPostCallBack<JSONObject> createPlannerCallback() {
+        return new HttpSenderPostCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                JSONArray data = null;
-                try {
-                    // If data is absent or not an array, the exception is only logged, and list
-                    // keeps its earlier contents (empty on the first load).
-                    data = (JSONArray)result.get("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray data = result.optJSONArray("data");
+                if (data == null) {
+                    showLoadFailure();
+                    return;
                 }
-                if (data != null) {
-                    list = getList(data.toString());
-                }
-                // A new adapter is built even when the list is empty, which clears any previous
-                // carousel contents.
-                adapter = new ViewGroupExampleAdapter(list, getActivity());
-                fancyCoverFlow.setAdapter(adapter);
-                // The size guard keeps the modulo below from dividing by zero.
-                if (list.size() > 0) {
-                    // Subtracting MAX/2 % size makes the start index a multiple of size, so it
-                    // maps back to entry 0 while leaving about a billion positions of room on each
-                    // side.
-                    fancyCoverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
-                }
-                dismissProgressDialog(adapter);
-                // Two seconds later the visible items are rebound, which runs getCoverFlowItem
-                // again and repeats their image requests.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                showPlanners(getList(data.toString()));
             }
 
             @Override
             public void onFail(JSONObject result) {
+                showLoadFailure();
             }
         };
-        // The cached user id is the only parameter this fragment passes to the request.
-        String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
-        ModuleManager.getQedSender().getPawnPlanner(callback, userId);
-    }
-
-    /**
-     * 理财机构顾问列表
-     */
-    private void getFinancialPlanner() {
-        // Same parse, bind and centre steps as getPawnPlanner, sent through the financial planner
-        // request instead.
-        HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
+    }
+
+    /**
+     * Binds a freshly parsed list. A new adapter is built even when the list is empty, which
+     * clears any previous carousel contents, and the previous selection is forgotten until the
+     * carousel reports one from the new list.
+     */
+    private void showPlanners(List<HashMap<String, Object>> planners) {
+        list = planners;
+        telephone = null;
+        name = null;
+        adapter = new ViewGroupExampleAdapter(list, getActivity());
+        fancyCoverFlow.setAdapter(adapter);
+        if (list.size() > 1) {
+            // Subtracting MAX/2 % size makes the start index a multiple of size, so it maps back
+            // to entry 0 while leaving about a billion positions of room on each side.
+            fancyCoverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
+        } else if (list.size() == 1) {
+            // A single entry is not repeated (the adapter reports a count of 1), so position 0 is
+            // the only valid one.
+            fancyCoverFlow.setSelection(0);
+        }
+        setLoadState(list.isEmpty() ? STATE_EMPTY : STATE_READY);
+        dismissProgressDialog(adapter);
+        // Two seconds later the visible items are rebound, which runs getCoverFlowItem again and
+        // repeats their image requests.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(JSONObject result) {
-                JSONArray data = null;
-                try {
-                    data = (JSONArray)result.get("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    list = getList(data.toString());
-                }
-                adapter = new ViewGroupExampleAdapter(list, getActivity());
-                fancyCoverFlow.setAdapter(adapter);
-                if (list.size() > 0) {
-                    fancyCoverFlow.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
-                }
-                dismissProgressDialog(adapter);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFail(JSONObject result) {
-            }
-        };
-        String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
-        ModuleManager.getQedSender().getFinancialPlanner(callback, userId);
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Leaves the list and carousel as they were and turns the call button into a retry.
+     */
+    private void showLoadFailure() {
+        setLoadState(STATE_FAILED);
+        dismissProgressDialog(adapter);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateCallButton();
+    }
+
+    /**
+     * Brings the call button's label and enabled state in line with loadState and the current
+     * selection.
+     */
+    private void updateCallButton() {
+        switch (loadState) {
+            case STATE_LOADING:
+                btn_call.setEnabled(false);
+                btn_call.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                btn_call.setEnabled(false);
+                btn_call.setText("暂无顾问");
+                break;
+            case STATE_FAILED:
+                btn_call.setEnabled(true);
+                btn_call.setText("加载失败，点击重试");
+                break;
+            default:
+                btn_call.setEnabled(telephone != null);
+                btn_call.setText(callText);
+                break;
+        }
     }
 
     /**
@@ -259,7 +307,8 @@
         @Override
         public int getCount() {
             // With zero or one entry the real size is returned, so a single entry is shown once
-            // instead of repeating endlessly.
+            // instead of repeating endlessly; the fragment then selects position 0 rather than the
+            // centred index.
             if (list_planner.size() <= 1) {
                 return list_planner.size();
             } else {
